The progress dialog knows only one text at a time. When a longer operation shows the dialog and a smaller piece of work inside it puts up its own text, the outer text is lost, and if the inner piece hides the dialog, it vanishes while the outer work still runs. Callers need a way to mark a nested piece of work with its own text, so that the surrounding text returns when it finishes, even if pieces finish out of order. Work marked this way must also bring the dialog up and take it down by itself. Plain display and hide calls must behave as before.

The dialog today has exactly one piece of memory about what it is showing, the m_theTitle field. As the class comment says, the first display after construction or hide builds the panel and dialog, and every later display only relabels them. Nothing keeps the text that was there before, so a second display is a plain overwrite, and hide takes the whole dialog away no matter how many pieces of work still depend on it.

That matters because the dialog is shared. PanelErfsaService keeps it in a static field and calls display and hide on that one object, so any operation that calls into another one with progress of its own meets this limit. The inner operation either leaves its text standing after it is done, or it hides a dialog it did not open. It could read getText first and put the old text back by hand, but getText does not take the lock, and two threads doing that could restore each other's stale text.

I want nested work to be something the dialog itself keeps track of. beginStep shows a text and returns a Step, and endStep takes that Step back. The open steps sit in a list in the order they began, and the text from the last display is kept separately in m_theBaseTitle. When the innermost step ends, the text to show is that of the step before it, or the base title if no step is left.

The more obvious alternative is to make display and hide count, so that the dialog closes only when every display has had its hide. I reject that because it changes what existing callers get. The class comment promises that later display calls relabel, so a caller may well call display several times and hide once, and with counting the dialog would then stay up for good. Keeping hide as the unconditional end leaves that contract alone.

A bare stack of strings with an endStep that takes no argument would be shorter, but it only works if steps end strictly in reverse order. The methods are synchronized, so the class is probably meant to be used from more than one thread, and then two steps can overlap freely. With a Step as the handle, endStep knows which entry is meant. It also makes a late or repeated call harmless: indexOf gives -1 for a step that is no longer in the list, and the method returns without touching the dialog.

Take a caller that runs display("Loading data") and then an inner piece that runs display("Checking entries"). Today the label and getText both say "Checking entries" from then on, until somebody displays something else. With the inner piece using beginStep("Checking entries") instead, the list holds one step while the base title stays "Loading data". On endStep the index is 0 and last is 0, the list becomes empty, m_heldByDisplay is true, and showTitle gets "Loading data" again.

Now take two steps without any display, first "Import" and then "Export". If "Import" ends first, its index is 0 while last is 1, so the list is not empty and the step was not the innermost; neither branch runs and "Export" stays on screen. When "Export" ends, index and last are both 0, the list is empty and m_heldByDisplay is false, so hide is called. The dialog came up for the steps alone and goes away with the last one.

The m_heldByDisplay flag is needed for exactly that decision. I do not want to infer it from m_theBaseTitle being null, because a null text passed to display would then look like no display at all. A display that arrives while steps are open shows its text at once, as it does now, and also takes charge of the dialog, so ending the steps no longer closes it; only hide does. If an inner step ends while an outer one is still open, the outer step's text comes back over the displayed one, which seems right since that work is still going on.

hide has to forget everything along with the dialog. It clears the list, the flag and the base title, so a step that was open at that moment cannot affect a dialog brought up later. Calling hide from inside endStep is fine, since the object's lock is reentrant. Both display and beginStep record their state only after showTitle returns, so a runtime failure while showing leaves no step in the list that nobody holds a handle to.

The present body of display moves as it stands under the private name showTitle, and display becomes a short method around it. For a caller that only uses display and hide, the same work happens with the same text as today. getText keeps returning m_theTitle, which means it now follows the steps too and reports whatever text was shown last. The class comment and the comment in hide both speak of display as the only way to bring the dialog up, so they need to change as well.

A test should pin down the restored text after a nested step, the out-of-order case above, the dialog closing after the last step when display was never called, and it staying up when display was called. It should also check that endStep after hide, and a second endStep for the same step, do nothing. getText and isShown are enough to observe all of this, though the dialog classes probably need a layered pane that works in a test environment.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay progress dialog on the given layered pane and flags the plugin interface as
- * active while it is up. display builds the panel and dialog on its first call after construction
- * or hide, and later calls only relabel them. hide disposes the dialog, reports the plugin
- * inactive with the last title and drops both references, so isShown turns false. display, hide
- * and isShown share the object's lock.
+ * active while it is up. The first display or beginStep after construction or hide builds the
+ * panel and dialog, and later calls only relabel them. When the innermost step ends, the text of
+ * the step around it comes back, or that of the last display. hide disposes the dialog, reports
+ * the plugin inactive with the last title and drops both references, so isShown turns false. The
+ * last step to end does the same if display was not called. display, beginStep, endStep, hide and
+ * isShown share the object's lock.
  */
 package com.jalderia.erfsa.client.gui.util;
 
@@ -12,6 +14,9 @@
 import com.jalderia.fabgui.webgui.gui.style.ProgressPanel;
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +28,12 @@
      private LayeredPane m_theLayeredPane = null;
      private UIPlugInInterface m_PlugInIfc;
      private String m_theTitle = null;
+     // Text of the last display, shown again when no step is open any more.
+     private String m_theBaseTitle = null;
+     // True from display until hide; the end of the last step then leaves the dialog up.
+     private boolean m_heldByDisplay = false;
+     // Open steps in the order they began, the innermost one last.
+     private final List<Step> m_theSteps = new ArrayList<Step>();
 
      public MyProgressDialog(UIPlugInInterface plugInIfc, LayeredPane layeredPane)
      {
@@ -31,6 +42,49 @@
      }
 
      public synchronized void display(String titel)
+     {
+          showTitle(titel);
+          m_theBaseTitle = titel;
+          m_heldByDisplay = true;
+     }
+
+     /**
+      * Shows the text for a nested piece of work, bringing the dialog up if necessary.
+      * The returned step has to be passed to endStep when the work is done.
+      */
+     public synchronized Step beginStep(String text)
+     {
+          showTitle(text);
+          Step step = new Step(text);
+          m_theSteps.add(step);
+          return step;
+     }
+
+     /**
+      * Steps may end in any order. A step that has ended already or was closed by hide is ignored.
+      */
+     public synchronized void endStep(Step step)
+     {
+          int index = m_theSteps.indexOf(step);
+          if (index < 0)
+          {
+               return;
+          }
+          int last = m_theSteps.size() - 1;
+          m_theSteps.remove(index);
+
+          if (m_theSteps.isEmpty() && !m_heldByDisplay)
+          {
+               hide();
+          }
+          else if (index == last)
+          {
+               showTitle(m_theSteps.isEmpty() ? m_theBaseTitle : m_theSteps.get(last - 1).m_theText);
+          }
+     }
+
+     // Called with the object's lock held.
+     private void showTitle(String titel)
      {
           try
           {
@@ -82,7 +136,12 @@
           }
           
 
-          // Clearing both references makes the next display create a new panel and dialog.
+          // Steps still open are closed with the dialog.
+          m_theSteps.clear();
+          m_theBaseTitle = null;
+          m_heldByDisplay = false;
+
+          // Clearing both references makes the next display or beginStep create a new panel and dialog.
           m_theWaitDialog = null;
           m_theProgressPanel = null;
      }
@@ -100,4 +159,17 @@
           return m_theTitle;
      }
 
+     /**
+      * Handle for a nested piece of work, created by beginStep.
+      */
+     public static final class Step
+     {
+          private final String m_theText;
+
+          private Step(String text)
+          {
+               m_theText = text;
+          }
+     }
+
 }
